The sign-out screen sets up its two notice dialogs, the sign-out confirmation and the error shown when signing out fails, by repeating the same steps by hand. Each one separately makes itself non-cancelable and resolves its own title and content text. The confirmation also null-checks a dialog that has already been unwrapped. Please give this shared setup a single home and tidy the confirmation code, so that the two dialogs cannot drift apart. Users must see no difference: the texts, the buttons, what each button does, and the behaviour without a context all stay as they are.

The fragment opens a CommNoticeDialog in two situations: when the user clicks ll_sign_out, and when the sign-out work ends in an exception. Both places construct the dialog, call setCancelable(false), pass a resolved string to setTitle, and pass another to setNoticeContent. Only the two string resources differ. The rule that these notices cannot be cancelled is therefore written twice, and a later change to it could easily reach one dialog and miss the other.

The click listener is also harder to read than it needs to be. It builds the dialog inside context?.let, which gives a nullable dialog, and then opens a second let on that value. Inside the second block the same object has two names, it and dialog, and the button handlers use dialog?.dismiss() although the dialog cannot be null at that point. The confirm handler also names a parameter, signOutClick, that it never reads. The failure branch has a similar oddity: it stores a non-null dialog in a local variable only to rename it to dia through let on the next line.

I want one private function that takes a context and two string resource ids, and returns a CommNoticeDialog that is already non-cancelable and has its title and content set. Both places then state only what is particular to them. Since the function receives a non-null Context, the null decision stays with the callers, where context?.let already makes it. In the listener, one let is then enough, and dialog becomes a plain non-null value that the handlers can call directly.

I considered letting the function wire the R.id.btn_okay button as well, because both dialogs have one. I decide against it because the failure handler begins by writing its own debug message, whereas the confirmation handler begins by dismissing the dialog. A shared handler would need either an extra hook or a different order for those steps, and that costs more than the few lines it saves. The buttons are also where the two dialogs really differ, so it helps to see them at the place that uses them.

Take a click with a context available. Today the listener creates the dialog, sets cancelable to false, and sets the texts from account_signout_tip_title and account_signout_tip_content. It then attaches the confirm and cancel buttons and shows the dialog. With the shared function the calls run in the same order with the same values, because the title and content ids are simply passed through and resolved by the same getString. Confirm still dismisses first and then calls signOutAccount, and cancel still only dismisses.

Now take a click where context is null. At present context?.let yields null, so dialog is null, the second let is skipped, and nothing appears. Afterwards the single context?.let is skipped and nothing appears either. In the failure branch, the call to the new function sits inside the existing context?.let, so a missing context still means that no error dialog is built. With a context, that dialog still gets sign_out_textview as its title and notice_network_error_later_try as its content before its retry button is attached.

The function can be private, because only this fragment needs it, and no new import is required. Its parameters are plain Int resource ids, which matches how the R.string values are already passed to getString. UserFragment creates SignOutFragment through its constructor without arguments, and that keeps working because the constructor is not involved. I leave showDoingDialog alone: it manages a CommDoingDialog that is kept in a field and reused, which is a different lifetime from a notice that is built afresh each time.

A test should pin down what the user sees in both dialogs. The confirmation should show its own title and content, refuse to be cancelled, start the sign-out only on confirm, and merely close on cancel. The failure notice should show its own title and content and refuse to be cancelled in the same way. Checking both sets of texts matters most, since two adjacent Int parameters could be swapped at a call without the compiler objecting.

@@ -77,20 +77,21 @@
 
         // Confirm dismisses the dialog and signs out; cancel only dismisses.
         ll_sign_out.setOnClickListener {
-            val dialog = context?.let { CommNoticeDialog(it) }
-            dialog?.let {
-                it.setCancelable(false)
-                it.setTitle(getString(R.string.account_signout_tip_title))
-                it.setNoticeContent(getString(R.string.account_signout_tip_content))
+            context?.let {
+                val dialog = createNoticeDialog(
+                    it,
+                    R.string.account_signout_tip_title,
+                    R.string.account_signout_tip_content
+                )
                 val btnText = getString(R.string.account_signout_tip_confirm)
-                it.setBtnView(btnText, R.id.btn_okay) { signOutClick ->
-                    dialog?.dismiss()
+                dialog.setBtnView(btnText, R.id.btn_okay) {
+                    dialog.dismiss()
                     signOutAccount()
                 }
                 val btnText2 = getString(R.string.account_signout_tip_cancel)
-                it.setBtnView(btnText2, R.id.btn_resent) { dialog?.dismiss() }
-
-                it.show()
+                dialog.setBtnView(btnText2, R.id.btn_resent) { dialog.dismiss() }
+
+                dialog.show()
             }
         }
     }
@@ -150,11 +151,11 @@
                     // If the fragment is already detached, context is null and no error dialog
                     // appears.
                     context?.let {
-                        val dialog = CommNoticeDialog(it)
-                        dialog.let { dia ->
-                            dia.setCancelable(false)
-                            dia.setTitle(getString(R.string.sign_out_textview))
-                            dia.setNoticeContent(getString(R.string.notice_network_error_later_try))
+                        createNoticeDialog(
+                            it,
+                            R.string.sign_out_textview,
+                            R.string.notice_network_error_later_try
+                        ).let { dia ->
                             val btnText = getString(R.string.network_error_retry)
                             dia.setBtnView(btnText, R.id.btn_okay) {
                                 Timber.d("signout error dialog click.")
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Builds a non-cancelable notice dialog with its title and content set. The caller wires the
+     * buttons and shows it.
+     */
+    private fun createNoticeDialog(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int
+    ): CommNoticeDialog {
+        val dialog = CommNoticeDialog(context)
+        dialog.setCancelable(false)
+        dialog.setTitle(getString(titleRes))
+        dialog.setNoticeContent(getString(contentRes))
+        return dialog
+    }
+
     fun showDoingDialog() {
         // The title is set only when the dialog is first built. Later calls reuse the same
         // instance.
